The GPS report time is kept as a text string in a fixed documented pattern, yet every caller that needs an actual date has to write its own parsing. I want the report to turn its own time into a date, or report clearly when the stored text cannot be read, without changing what the existing accessors return.

Today `getReportTime()` hands back the raw `reportTime` string. Its comment tells callers to parse it with the documented pattern themselves. Trajectory screens that sort or space points by time therefore each need their own `SimpleDateFormat`, with their own choice of leniency and their own handling of bad input. The pattern, yyyy-MM-dd HH:mm:ss, belongs to this report type, so the parsing belongs here too.

I am adding a method that returns a `java.util.Date`. I am deliberately not naming it as a bean getter. The serializer used for the API response probably works on fields, but a `getReportDate()` could leak into JSON under a getter-based mapper. `parseReportTime()` avoids that risk and also reads as the computation it is.

Several cases need care. When `reportTime` is null, the method returns null rather than throwing. The formatter is non-lenient, so an impossible date such as "2024-13-01 08:30:00" is rejected instead of rolling over into the next year. Plain `parse(String)` accepts trailing garbage, so I use the `ParsePosition` overload and require that the whole string is consumed. I use `Locale.US` so the digits do not depend on the device locale. The time zone stays the default one, because the pattern carries no offset, and the comment states this. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe.

Some examples of the behaviour:
- "2024-05-01 08:30:00" gives the Date for that local time. Today the caller only receives the string.
- "2024-05-01T08:30:00" stops at index 10, so the method returns null.
- "2024-05-01 08:30:00.5" parses but leaves text unconsumed, so the method also returns null.

`getReportTime()` keeps its behaviour; only its comment changes, to point at the new method. A test should cover those inputs plus an unset time. It should also confirm that `getReportTime()` still returns the exact stored string.

@@ -6,6 +6,11 @@
  */
 package com.belrezo.driver.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GpsLogsBean {
 
     /**
@@ -105,13 +110,30 @@
     }
 
     /**
-     * Returned as stored; a caller that needs a date must parse it with the documented pattern
-     * itself.
+     * Returned as stored; use parseReportTime() to read it as a Date.
      */
     public String getReportTime() {
         return reportTime;
     }
 
+    /**
+     * Parses reportTime with the documented pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Returns null when the time is unset or the whole string does not match the pattern.
+     */
+    public Date parseReportTime() {
+        if (reportTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(reportTime, position);
+        if (date == null || position.getIndex() != reportTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRoadNo() {
         return roadNo;
     }
